The code that refreshes the player match lists is wordier than what it does. Both success handlers test a list for content before emptying it, and the steps for replacing the stats rows are written out separately for success, error and failure. State each refresh plainly, with one description of how stats rows are replaced, so the three outcomes cannot drift apart. What the user sees must not change.

The two success handlers share an old habit: they ask whether the list is non-empty and only then call clear(). Clearing an empty list already does nothing, so the test protects nothing and makes a reader look for a reason that isn't there. The stats handler repeats the pattern on the way in, checking that response.getData() has entries before addAll, although adding an empty collection leaves a list as it was. The only check there that matters is the one for a null response.

The larger awkwardness is in the stats request. Success, onError and onFailed each spell out clearing mMatchItems and notifying mMatchAdapter, and success puts an optional addAll in between. That is one operation, replacing the rows, written three times. Anyone adding a step to it has to find all three copies, and forgetting the notify in one would leave stale rows on screen. I want a single private method that takes the new rows, with the callbacks saying only which rows apply: the reply's data, or none.

I keep mutating mMatchItems rather than assigning a fresh list, because the adapter is probably bound to that same object and would go on showing the old one. I also pass an empty list for the error cases instead of null, so the method needs no special branch. The parameter can be a List of any element type, since the method only copies the elements across. For the league list I stop at removing the needless test. Its reply check has to stay, because it decides whether chips are built at all, and that list is refilled in only one place, so sharing code with the stats side would gain little.

Take two old stats rows and a reply with three. Today the test passes, the list is cleared, three rows are added and the adapter is notified; afterwards the same three rows arrive through the shared method. With two old rows and a reply whose data is empty, the present code clears, skips addAll and notifies, leaving zero rows. The new code clears, adds nothing and notifies, which also leaves zero. A null response becomes an empty list and ends the same way. If getData() itself returned null, the present code would throw at isEmpty() once the rows are cleared, and the new code throws at addAll, also after clearing, so I am not hiding that case.

The toasts keep their place after the rows are refreshed, and their texts are untouched. A test should pin down the row count after a filled reply, an empty reply, a null reply, an error and a failure, each starting from a list that already has rows, and check that the adapter is notified once each time. For the chips, a second league reply should replace the first set rather than append to it.

@@ -29,6 +29,7 @@
 import com.veldetor.statelayout.StateLinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FBPlayerMatchFragment extends BaseFragment {
@@ -137,9 +138,7 @@
             public void onSucceed(FBPlayerLeagueResponse response) {
                 // The old chips are dropped before the reply is applied, so an empty reply leaves
                 // the row empty.
-                if(!mHeaderItems.isEmpty()){
-                    mHeaderItems.clear();
-                }
+                mHeaderItems.clear();
                 if(null !=response && !response.getData().isEmpty()){
                     // For example, a reply with three leagues yields four chips: a synthetic entry
                     // named 全部 with id 0 at index 0, followed by the three leagues in reply order.
@@ -187,33 +186,32 @@
         Api.requestFBPlayerMatchStats(playerId, leagueId, year, new RequestCallback<FBPlayerMatchStatsResponse>() {
             @Override
             public void onSucceed(FBPlayerMatchStatsResponse response) {
-                // Old rows are cleared before the reply is checked, so a successful but empty
-                // reply also ends with an empty list.
-                if(!mMatchItems.isEmpty()){
-                    mMatchItems.clear();
-                }
-                if(null !=response && !response.getData().isEmpty()){
-                    mMatchItems.addAll(response.getData());
-                }
-                mMatchAdapter.notifyDataSetChanged();
-
+                // A successful but empty reply also ends with an empty list.
+                showMatchStats(null == response ? Collections.emptyList() : response.getData());
             }
 
             // An error or failure clears the previous stats and shows a message.
             @Override
             public void onError() {
-                mMatchItems.clear();
-                mMatchAdapter.notifyDataSetChanged();
+                showMatchStats(Collections.emptyList());
                 ToastUtils.showCenter(R.string.net_request_error);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                mMatchItems.clear();
-                mMatchAdapter.notifyDataSetChanged();
+                showMatchStats(Collections.emptyList());
                 ToastUtils.showCenter(msg);
             }
         });
     }
 
+    /**
+     * Replaces all stats rows with the given ones; an empty list leaves no rows.
+     */
+    private void showMatchStats(List<?> stats){
+        mMatchItems.clear();
+        mMatchItems.addAll(stats);
+        mMatchAdapter.notifyDataSetChanged();
+    }
+
 }
